The update-service tests can pass without proving anything. The front-and-online test only checks that two refused runs leave the announcement count at two. If the forced run never fetched at all, it would still pass, because no run in that setup is ever shown to fetch.

The started-activity checks have a related gap. They read whatever intent is first in the shared queue, so a start left over from signing in could be taken for one made by the run.

The tests should show that a refused run leaves the menus, the screen and the user where they are, and that the same setup fetches once the app is back in front. Each check on a started screen should see only what that one run asked for.

itRunsOnlyInFrontAndOnline works like this today. It inserts a third announcement on the stub server, takes the network away, forces a period with nextPeriod and checks that the local count is still two. It then restores the network, puts another package's activity on top of the task list, forces a second period and checks for two again. Both checks only say that nothing arrived. Nothing in the test shows that a run in this same setup would have brought the announcement in. If nextPeriod stopped triggering a run, or the service failed for some unrelated reason, both assertions would still hold. The test guards the refusal logic only while some other test happens to keep the run itself working, and that makes it a vacuous pass rather than a check.

The fix is a positive control at the end of that test. Once the network is back, I put the application's own home screen on top of the task list and run one more period. That run must now produce three announcements. I build the top activity as a ComponentName from the application context and MainHome_Activity.class. That names this app's package and the home screen's class, so it counts as being in front however the service compares the top of the task list. For example, the test starts at a count of two. The offline run leaves two, and the other-app run leaves two. Today the test ends there. With the new lines a third run follows, and it must give three. If that third run gives two, the test now fails instead of passing silently.

A count alone also says little about the menus. theNextPeriodBringsWhatChangedAndReloadsTheMenus already uses the rename of menu 15 to "Alerts" as the sign that menus were reloaded, and it reads that from txt_place4. I reuse the same signal here. Before the refused runs, I rename menu 15 on the server and record the text txt_place4 shows. I also assert that this text is not already "Alerts", because a rename that changes nothing visible cannot tell a refused run from an allowed one. After each refused run the text must equal what was recorded. After the allowed run it must read "Alerts". The test then pins down both halves of what the service downloads: new rows in the event and the menu reload.

A refused run should also be quiet in other ways. It should not send the user anywhere and should not close the home screen. So after each refused run I check that nextStarted() is null and that home.isFinishing() is false. After the allowed run I check that nothing was started, just as the first test does for a successful refresh.

The second weakness sits in how started activities are read. nextStarted pops one intent from the application's started-activity queue, and the header says the tests read that queue in order. nextPeriod does not touch the queue. Any start made before the period is still at the head when a test calls nextStarted afterwards. AppDriver.home signs in and opens an event, and that probably goes through the login and event-list screens before the home screen. If any of those starts stay queued, assertNull(nextStarted()) in the first test would fail for a reason unrelated to the refresh. In aUserWhoLostTheEventOrTheAccountIsSentAway, the class-name check could be matching an intent from sign-in rather than the one the run made.

The second case of that test is sharper still. A new home is built for event 102 after the first home was already sent to the event list. Whatever the rebuild queued sits in front of the run's start to the login screen.

I empty the queue at the start of nextPeriod, before shutting the service down and starting it again. Every nextStarted call after a period then sees only what that run started. I use the existing nextStarted helper in a loop rather than a second call into the shadow, so there is still only one way the file touches the queue. The comment on nextPeriod is extended to say that earlier starts are dropped. Without that, the helper would do more than its documentation says.

I considered draining the queue inside each test right after AppDriver.home instead. That would need repeating in every test, and a new test could easily forget it. nextPeriod is already the single point every test goes through before it asserts, and the header already describes every assertion after it as what one period did. Putting the drain there makes that description hold for started activities too.

With the queue cleared per period, I can also tighten the send-away test. After the intent for EventListActivity, and after the one for WelcomeLoginActivity, a second nextStarted() must be null. A user who lost the event goes to one screen, not to the event list and then somewhere else. The same holds for a user whose account was deactivated. Before the drain, this extra check could have been upset by leftovers, so it only becomes sound together with the drain.

Several things do not change. The toast texts, the cleared CS_CURRENTEVENT preference and the missing _token on the server row are all still asserted as before. The first test still expects "Alerts" and three announcements. It also gains the same check that the home screen is not finishing, so a refresh that loads everything but closes the screen cannot pass. aPictureOfAnotherKindBesideTheSplashDoesNotHoldBackTheMenus is untouched, and no check is loosened anywhere.

Some edge cases need care. The drain loop ends because each nextStarted call consumes one intent, and it returns null once the queue is empty. The new task-list entry replaces the other-app entry through setTasks, just as that entry was installed, so the final run sees only the home screen on top. I keep using home.findViewById for each read of txt_place4 rather than holding the view, in case a menu reload replaces the view. db.open() is called again before the last count, in keeping with the reads before it. No new imports are needed: ComponentName, List, TextView, assertFalse and assertNull are all already imported.

@@ -55,8 +55,15 @@
 		AppDriver.server();
 	}
 
-	/** The service's next period: started again, it runs at once. */
+	/**
+	 * The service's next period: started again, it runs at once. Starts still queued from before
+	 * the period, such as any made while AppDriver built the home screen, are dropped first, so
+	 * nextStarted afterwards sees only what this run asked for.
+	 */
 	private static void nextPeriod(MainHome_Activity home) {
+		while (nextStarted() != null) {
+			// discards a start that happened before this period
+		}
 		// Shutting down first makes updateService a restart rather than a call on a running
 		// service, which is what gives the immediate run the tests rely on.
 		home.shutDownUpdateService();
@@ -94,8 +101,10 @@
 		db.open();
 		// 3 = the two the event started with plus the one inserted above.
 		assertEquals(3, db.getAllAnnouncement("101", "1").size());
-		// Nothing was started, so a successful refresh leaves the user on the home screen.
-		assertNull(nextStarted());
+		// Nothing was started and the home screen is not finishing, so a successful refresh leaves
+		// the user on the home screen.
+		assertNull(nextStarted());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -121,6 +130,12 @@
 		MainHome_Activity home = AppDriver.home("anna@example.com", "anna-pass", "101");
 		StubServer.store().insert("News", "101", null, new JSONObject().put("Name", "Lunch is served")
 				.put("Description", "In the foyer.").put("Date", "2027-03-10").put("Time", "12:00"));
+		// Renames menu 15 as well, so a refused run can be told from a run that reloaded the menus.
+		JSONObject news = StubServer.store().find("Menus", "101", "ID", "15");
+		news.put("Name", "Alerts");
+		StubServer.store().touch(news);
+		String before = ((TextView) home.findViewById(R.id.txt_place4)).getText().toString();
+		assertFalse("Alerts".equals(before));
 		DataBaseHandler db = home.databaseHandler;
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,6 +146,10 @@
 		nextPeriod(home);
 		db.open();
 		assertEquals(2, db.getAllAnnouncement("101", "1").size());
+		// The menus were not reloaded either, and the user stays where they are.
+		assertEquals(before, ((TextView) home.findViewById(R.id.txt_place4)).getText().toString());
+		assertNull(nextStarted());
+		assertFalse(home.isFinishing());
 
 		// online again, but another app in front
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -143,6 +162,21 @@
 		db.open();
 		// Still two: being online is not enough while another app is in front.
 		assertEquals(2, db.getAllAnnouncement("101", "1").size());
+		assertEquals(before, ((TextView) home.findViewById(R.id.txt_place4)).getText().toString());
+		assertNull(nextStarted());
+		assertFalse(home.isFinishing());
+
+		// The app back in front and still online: the same setup now fetches, which shows that the
+		// two refusals above came from the checks and not from a run that could never fetch.
+		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+		front.topActivity = new ComponentName(app, MainHome_Activity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(front));
+		nextPeriod(home);
+		db.open();
+		// 3 = the two the event started with plus the one inserted above.
+		assertEquals(3, db.getAllAnnouncement("101", "1").size());
+		assertEquals("Alerts", ((TextView) home.findViewById(R.id.txt_place4)).getText().toString());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -154,6 +188,8 @@
 		nextPeriod(home);
 		assertEquals("You no longer have access to the current event", AppDriver.toast());
 		assertEquals(EventListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The event list is the only screen the run started.
+		assertNull(nextStarted());
 		assertTrue(home.isFinishing());
 		// The saved current event is cleared to an empty string, so the app no longer reopens the
 		// lost event.
@@ -168,6 +204,8 @@
 		nextPeriod(home);
 		assertEquals("Your account is no longer active. Please log in again.", AppDriver.toast());
 		assertEquals(WelcomeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The login screen is the only screen the run started.
+		assertNull(nextStarted());
 		assertTrue(home.isFinishing());
 		// The user's server row losing _token shows that the session was ended on the server too.
 		assertFalse(anna.has("_token"));
